Binding a row in the project list does more work than it needs to. Each time a row is filled while scrolling, a fresh tap handler is created for it, and when the line naming who copied the project is hidden, that line's view is looked up a second time. Please cut this repeated work so that scrolling a long list creates less garbage and does fewer lookups. What rows show must stay the same, and tapping a row must still open the detail screen with the id and creator of the entry it currently shows.

onBind runs every time a row comes into view, so anything it allocates or looks up is paid for again and again while the user scrolls. Two things in it are wasteful. At the end it builds a new anonymous View.OnClickListener on every call, only so that the listener can capture the item being bound. And in the part that handles R.id.people, it stores the view in tvPeople and then, whenever the line has to be hidden, ignores that variable and calls holder.findViewById(R.id.people) again.

The second lookup is the common case, not the rare one. The fragments build this adapter with type 1 only when their code is "read", and with 0 otherwise. With type 0 every row takes the outer else and does two lookups. With type 1 a row whose reminders is null also does two. Only a row that actually shows the line gets by with one. The holder may well keep found views in a cache, which would make the repeat cheap, but there is no reason to ask twice when the answer is already in a local variable.

The two hiding branches do the same thing, so I fold them into one condition, type == 1 && item.reminders != null, with one else that calls tvPeople.setVisibility(View.GONE). The truth table is unchanged. For type 0 and reminders "Li", the present lines hide the view after a second lookup, and the new lines hide it through tvPeople. For type 1 and reminders "Li", both show the view with the same text. For type 1 and null, both hide it. Visibility is still set on either path, so a reused row cannot keep the state of the entry it showed before.

For the listener, the body never differs between rows; only the entry does. One listener held by the adapter is enough, provided it can find out which entry the tapped row shows. I store the entry on the row view at bind time and read it back from the view passed to onClick. The alternative is to keep the layout position and look the entry up in the list on tap, but positions go stale when the list changes before a rebind, and the present code opens the entry that was bound, not whatever has since moved into that slot. Storing the entry itself keeps that behaviour.

I use the keyed form of setTag rather than the plain one. The adapter base class or its holder may already use the plain tag of the row view to find the holder again, and overwriting that would break recycling in a way that is hard to trace. The keyed form needs an application resource id as its key, and R.id.pro_no is one this class already uses. The keyed tags of the row view are separate from the child view with that id, so the number text is not affected.

I still call setOnClickListener on every bind. Assigning an existing object costs next to nothing, and it means a row always points at the adapter that bound it last. Setting the tag just before it means a tap can never reach the listener without an entry in place. With the listener no longer capturing the parameter, final on item in onBind has no purpose, so I drop it; it is not part of the method's signature and overriding is unaffected.

Take a row first bound to an entry with id 12 and then reused for one with id 57. Today that makes two listeners, the second replacing the first, and a tap sends 57 as pro_id. With the shared listener no listener is created for either bind, the tag moves from the first entry to the second, and a tap sends 57 again, with creator_id from the same entry. The fields are still read at tap time, as now.

A test should bind one holder to two entries in turn, tap it, and check that both extras belong to the second. It should also bind two holders and check that each opens its own entry, which is where a shared listener could go wrong. For the copied line, I would cover type 1 with and without reminders and type 0 with reminders, including a row reused from visible to hidden.

@@ -26,13 +26,28 @@
      */
     private int type = 0;
 
+    /**
+     * Shared by all rows, so that binding a row creates no listener. The entry to open is read from
+     * the tapped row, where onBind stores it under the key R.id.pro_no.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The detail screen receives the entry as pro_id and creator_id.
+            BLProModel item = (BLProModel) view.getTag(R.id.pro_no);
+            getContext().startActivity(new Intent(getContext(), BackLogProDetailMainActivity.class).
+                    putExtra("pro_id", item.id).
+                    putExtra("creator_id", item.creator));
+        }
+    };
+
     public BackLogProAdapter(Context context, List<BLProModel> items, int type) {
         super(context, items, R.layout.item_backblog_pro);
         this.type = type;
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final BLProModel item) {
+    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BLProModel item) {
         holder.setText(R.id.pro_no, "No:" + item.getId());
         holder.setText(R.id.userName, item.user_name);
         holder.setText(R.id.begin_time, item.create_date);
@@ -41,15 +56,11 @@
         TextView tvPeople = holder.findViewById(R.id.people);
         // Every branch sets the visibility of the people view, so a reused row never keeps the
         // state of the item it showed before.
-        if (type == 1) {
-            if (item.reminders != null) { // 有人抄送给你
-                tvPeople.setVisibility(View.VISIBLE);
-                tvPeople.setText(item.reminders + " 抄送给你，提醒您查看先关进度内容");
-            } else {
-                holder.findViewById(R.id.people).setVisibility(View.GONE);
-            }
+        if (type == 1 && item.reminders != null) { // 有人抄送给你
+            tvPeople.setVisibility(View.VISIBLE);
+            tvPeople.setText(item.reminders + " 抄送给你，提醒您查看先关进度内容");
         } else {
-            holder.findViewById(R.id.people).setVisibility(View.GONE);
+            tvPeople.setVisibility(View.GONE);
         }
         holder.setImageByUrl(R.id.userHead, item.head_pic, R.drawable.talking_default_head);
         // The type icon is chosen by exact text match on type_name; any other text, null included,
@@ -85,15 +96,9 @@
                 holder.setImageResource(R.id.hotImg, R.drawable.hierfiveicon);
                 break;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // item is final so the listener can use the entry bound to this row; the detail
-                // screen receives it as pro_id and creator_id.
-                getContext().startActivity(new Intent(getContext(), BackLogProDetailMainActivity.class).
-                        putExtra("pro_id", item.id).
-                        putExtra("creator_id", item.creator));
-            }
-        });
+        // The entry is stored on the row for the shared listener. A keyed tag is used so that the
+        // plain tag of the row view stays free for other uses.
+        holder.itemView.setTag(R.id.pro_no, item);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 }
